In the group list, the ring behind each avatar is decided twice while a row is bound. A ring is first set from the user's active state, and further down it is overwritten if the row belongs to the current user. Anyone reading the first decision gets the wrong answer for the current user unless they also find the second. Make the choice of ring a single decision in one place, with the current user's precedence stated up front, so it can be read and changed safely. Every row must end up with the same ring as today.

When a row is bound, the background of `avatar_circle` is set by an if/else chain on `getActiveState()`. States 1, 2 and 3 each get their own inactive ring and everything else gets the active ring. After the name has been filled in, a separate block checks `isUser()` and, if it is true, sets the background again to `map_img_group_current_user_list`. The first result is then thrown away.

The outcome on screen is right, but only because of statement order. The rule is really "the current user has their own ring, everyone else is ringed by activity", and nothing in the chain says so. A comment on the later block has to explain that it runs after the earlier choice and replaces it. If someone moved the name and user blocks above the active state block while tidying, the current user's ring would silently disappear. The same view call is also written out five times, when only the drawable id differs between them.

I want one method that takes a `MapUser` and returns the drawable id, with a single `setBackgroundResource` call at the point of use. The `isUser()` test goes first and returns at once, so precedence is visible in the structure and no longer depends on a later overwrite. Binding then reads as one step for the ring, followed by the name. A private method on the adapter is enough, since this is a display choice for these rows and nothing outside needs to ask for it.

A smaller alternative is to put the `isUser()` test at the head of the existing chain and drop the later block. That fixes the ordering problem, but it leaves five copies of the view call inside a method that already has the avatar, status and name to deal with. Another option is an array of drawables indexed by state. That would need bounds handling for unexpected values, whereas the final return of a chain of comparisons covers them for free. I also leave the numeric comparisons exactly as they are, so it is easy to check that the mapping from state to ring has not shifted.

Take a user who is not the current one and has active state 2. Today the chain sets `map_img_group_user_list_inactive_b` and the later block does nothing. With the new method `isUser()` is false, the comparison with 2 matches, and the same id comes back. Now take the current user with active state 3. Today the row is given `map_img_group_user_list_inactive_c` and then `map_img_group_current_user_list`. With the new method the first test returns `map_img_group_current_user_list` directly, and that is the only background set.

The values outside 1 to 3 matter too. State 0, a negative number or a 4 all land on the active ring now, and they still do, because the last return is unconditional. Recycled rows are safe as well: every bind of a user sets a background, so a row last used for the current user cannot keep that ring when it is reused for someone else. The one difference in execution is that the current user's row no longer gets an intermediate background. That would matter only if one of those drawables carried padding of its own; they are probably plain images, but it is worth a glance at the resources.

The description at the top of the class says the ring is chosen by activity state, which leaves out the current user. Since this work is about stating that rule plainly, I correct the sentence there too. The note about states 1, 2 and 3 moves with the comparisons it describes, and the one about the later block replacing the earlier ring goes away along with that block.

A test should pin the full table: for someone who is not the current user, states 1, 2 and 3 give the three inactive rings, and 0 and 4 give the active one. For the current user, each of those states should give the current-user ring. Checking the current user with a state such as 2 is the most valuable case, because it fails if the precedence is ever reversed.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of map users, passed in as a fragment argument, with each user's avatar,
- * status, name and a background ring chosen by activity state. Tapping the current user opens
+ * status, name and a background ring. The current user has a ring of their own; every other ring
+ * is chosen by activity state. Tapping the current user opens
  * settings, and tapping anyone with a stored record opens their chat history; in both cases the
  * group list is hidden first. Tapping the background pops the fragment. The adapter works on the
  * same list instance as the argument field and updates its entries in place when a local user data
@@ -192,6 +193,27 @@
         }
 
 
+        /**
+         * Picks the ring drawn behind a user's avatar. The current user always gets their own
+         * ring, whatever their active state.
+         */
+        private int getAvatarRing(MapUser mapUser) {
+            if (mapUser.isUser()) {
+                return R.drawable.map_img_group_current_user_list;
+            }
+
+            // Active states 1, 2 and 3 each pick their own inactive ring, and every other
+            // value, including 0, falls through to the active ring.
+            if (mapUser.getActiveState() == 1) {
+                return R.drawable.map_img_group_user_list_inactive_a;
+            } else if (mapUser.getActiveState() == 2) {
+                return R.drawable.map_img_group_user_list_inactive_b;
+            } else if (mapUser.getActiveState() == 3) {
+                return R.drawable.map_img_group_user_list_inactive_c;
+            }
+            return R.drawable.map_img_group_user_list_active;
+        }
+
         @Override public View getView(int position, View convertView, final ViewGroup parent) {
             GroupListHolder holder;
 
@@ -236,18 +258,8 @@
                     holder.status.setVisibility(View.GONE);
                 }
 
-                /* Get Active State */
-                if (mapUser.getActiveState() == 1) {
-                    // Active states 1, 2 and 3 each pick their own inactive ring, and every other
-                    // value, including 0, falls through to the active ring.
-                    holder.avatar_circle.setBackgroundResource(R.drawable.map_img_group_user_list_inactive_a);
-                } else if (mapUser.getActiveState() == 2) {
-                    holder.avatar_circle.setBackgroundResource(R.drawable.map_img_group_user_list_inactive_b);
-                } else if (mapUser.getActiveState() == 3) {
-                    holder.avatar_circle.setBackgroundResource(R.drawable.map_img_group_user_list_inactive_c);
-                } else { // ACTIVE
-                    holder.avatar_circle.setBackgroundResource(R.drawable.map_img_group_user_list_active);
-                }
+                /* Get Ring */
+                holder.avatar_circle.setBackgroundResource(getAvatarRing(mapUser));
 
                 /* Get Name */
                 String mapUsername = mapUser.getName();
@@ -257,13 +269,6 @@
                 } else {
                     holder.username.setText(mapUser.getName());
                 }
-
-                /* If user, change color! */
-                if (mapUser.isUser()) {
-                    // This runs after the active-state choice, so the current user's ring always
-                    // replaces whichever ring was set above.
-                    holder.avatar_circle.setBackgroundResource(R.drawable.map_img_group_current_user_list);
-                }
             }
 
             return convertView;
